playVideo is hard to follow because it does several jobs inline. The autoplay decision is a mutable flag that is rewritten inside nested blocks. The arguments for a new player are assembled twice, once per player type, with the same keys repeated. The steps for posting a fragment transaction are also written out separately for showing a player and for removing one. Please simplify this so that each rule and each argument key is stated once, and a future change cannot reach only one copy. Callers should see the same return values, player arguments, fragment tags and autoplay behaviour as today.

The part of playVideo that decides whether a video may start uses a variable, willPlay, that changes meaning as it goes. It starts as playForce. If that is false, it is overwritten with autoPlay, and it may then be overwritten again inside a SharedPreferences block. To know the result, I have to follow three assignments through three levels of nesting, although the rule itself is one short boolean expression.

The rule is that playForce wins outright. Otherwise autoPlay has to be true, and the stored preference must not forbid it. The present code tests contains first and then calls getBoolean with a default of false. Because of the contains check, that default is never the deciding value: a missing key skips the branch and leaves autoPlay as it was. A single getBoolean call with a default of true expresses the same thing, since a missing key then means that there is no veto.

Two inputs confirm this. With playForce false, autoPlay true and no stored value, the present lines set willPlay to true, skip the contains branch and end with true. The new expression evaluates autoPlay as true, reads the preference with the default true and also gives true. With the same flags and a stored false, the present lines compute true && false, which is false, and the new expression gives false as well.

The case with autoPlay false needs a separate look, because evaluation becomes lazier. Today the preferences are opened and contains is called even though the outcome can only be false. With autoPlay && isAutoPlayEnabled(...), the preferences are not touched at all in that case. The present code already short-circuits getBoolean when willPlay is false, so a stored value of an unexpected type can fail only where it could fail before, namely when autoPlay is true and playForce is false.

The second problem is the creation of the fragment. Both branches of the when build a Bundle, copy the result of createExtras into it, and put the same parcelable under extra_video_id and the same string under extra_unique_id. The only real difference is that every type other than 2 also gets extra_webview_player_id. A reader has to compare the two blocks to discover that, and a new common argument would have to be added in both of them.

I want createPlayer to build the common arguments once and to let the when choose only the class and the one additional key. For an item of type 2 with the unique id "a", both versions produce the extras plus the video item and "a". For an item of type 1 with the same id, both versions add the web view player id on top. The put calls still come after putAll, so they still win if createExtras happens to contain one of the same keys.

The type 2 branch passes an initial capacity of extras.size() + 2 to its Bundle, while the other branch passes none. That number is only a sizing hint and has no influence on the contents. I drop it, because keeping it in shared code would suggest a precision that the other branch never had.

I keep the fallback from newUniqueId to the uid of the video item, and I evaluate it at the call site. The parameter of createPlayer is a nullable String, because putString accepts null and I do not want to add a stricter requirement on uid than the present lines have. The return type stays PlayableFragment, with the cast to Fragment made where the transaction needs it, just as today. I could return a common fragment base class instead, but that would make this helper depend on how the two player classes are derived, which I would first have to check.

The third repetition is the sequence of creating a Handler, posting, beginning a transaction and committing it with commitAllowingStateLoss. reloadFragment does this around a remove, and playVideo does it around a replace. The choice to post and to tolerate state loss should be made in one place, so I move it into a private extension on FragmentManager, postTransaction, which takes the operation as a lambda on FragmentTransaction. This requires an import for FragmentTransaction, and the preference helper requires one for Context.

The timing inside that extension matters. fragmentTag is a property that the present replace call reads inside the posted runnable, not when playVideo schedules it. If postTransaction took the tag as a plain argument, the tag would be read too early and could still carry the previous id. Since the operation is a lambda that runs inside the runnable, fragmentTag and container.id are still read at the same moment as now. I leave a comment there, because this is exactly the detail that a later cleanup could break.

In reloadFragment, the old fragment is still looked up and released immediately, and only the removal is posted. One small difference is that the null check moves outside the post. Today a runnable is queued even when no fragment was found, and it then does nothing. Afterwards nothing is queued in that case, which has no effect on the screen or on any caller. The cast to PlayableFragment? stays where it is, so an unexpected fragment under the tag still fails in the same way.

The lookup in fragments is a smaller instance of the same awkwardness. It calls containsKey, then reads the same key and casts the value, with an explicit null for the other branch. A get on the map already returns null for a missing key, and a cast to Fragment? lets null through. An absent id therefore still gives null, and a present one still gives the cached fragment. The following type check and the reload behind it do not need to change.

I considered turning the large condition into a guard clause with an early return as well. That would change the indentation of the whole block without removing any duplication, and it would make the meaningful changes harder to review. I also considered separate factory methods for each player type, but they would keep the two argument lists apart, which is the actual problem. All three new functions are private, so nothing is added for subclasses or callers. The news detail view holder passes autoPlay, a force flag and a source id to playVideo, and the signature it relies on is untouched.

Tests should pin down the autoplay table: playForce true with a stored false plays, autoPlay true with no stored value plays, autoPlay true with a stored false does not count as permission, and autoPlay false never does. They should also compare the arguments of a new player for type 2 and for another type, including that the web view player id is present only for the latter. Finally, a test that calls playVideo and then drains the main looper should find the new player under the tag for the new id, which protects the late read of fragmentTag.

@@ -9,12 +9,14 @@
  */
 package com.telsanex.youpub
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
@@ -97,9 +99,7 @@
             // is saved.
             val oldFragment = findFragmentByTag(fragmentTag)
             (oldFragment as PlayableFragment?)?.release()
-            Handler().post {
-                oldFragment?.let { beginTransaction().remove(it).commitAllowingStateLoss() }
-            }
+            oldFragment?.let { postTransaction { remove(it) } }
         }
     }
 
@@ -131,24 +131,10 @@
         }
 
         fragmentRef?.get() ?: return false
-        val context = container.context
         var player = getPlayerFragment()
         var fragment = player as? Fragment
-        var willPlay = playForce //if playForce is enabled, the autoplay preference is ignored
-        if (willPlay.not()) {
-            willPlay = autoPlay
-            PreferenceManager.getDefaultSharedPreferences(context).apply {
-                // A stored preference can only veto autoplay: autoPlay true with a stored false
-                // gives false, while a missing key leaves autoPlay unchanged.
-                if (contains(context.getString(R.string.pref_key_autoplay_video_enabled))) {
-                    willPlay =
-                            willPlay && getBoolean(
-                                    context.getString(R.string.pref_key_autoplay_video_enabled),
-                                    false
-                            )
-                }
-            }
-        }
+        //if playForce is enabled, the autoplay preference is ignored
+        val willPlay = playForce || (autoPlay && isAutoPlayEnabled(container.context))
 
         // An existing player is reused even without autoplay, and the video is loaded with
         // autoplay off.
@@ -158,7 +144,7 @@
             // On an id or type mismatch the cache decides: a cached entry of another type forces a
             // reload, and a missing entry also leads to a new fragment.
             if (player != null && (player.uniqueId != newUniqueId || player.type != videoType)) {
-                fragment = if (fragments.containsKey(newUniqueId)) fragments[newUniqueId] as Fragment else null
+                fragment = fragments[newUniqueId] as Fragment?
                 if (fragment is PlayableFragment && fragment.type != videoType) {
                     reloadFragment()
                     this.uniqueId = newUniqueId
@@ -167,40 +153,11 @@
             }
             if (fragment == null) {
                 // fragment not exist or need to be reloaded
-                val extras = createExtras()
-                val videoUid = videoItem.uid
-
-                // Type 2 builds a Dailymotion fragment and any other type a Brightcove one. Both
-                // get the extras, the video item and the unique id, which falls back to the video
-                // uid.
-                player = when (videoType) {
-                    2 -> DailymotionPlayerFragment().apply {
-                        arguments = Bundle(extras.size() + 2).apply {
-                            putAll(extras)
-                            putParcelable("extra_video_id", videoItem)
-                            putString("extra_unique_id", newUniqueId ?: videoUid)
-                        }
-                    }
-                    else -> {
-                        BrightcovePlayerFragment().apply {
-                            arguments = Bundle().apply {
-                                putAll(extras)
-                                putParcelable("extra_video_id", videoItem)
-                                putString("extra_unique_id", newUniqueId ?: videoUid)
-
-                                putString(
-                                        "extra_webview_player_id", "lVLkcMMs3"
-                                )
-                            }
-                        }
-                    }
-                }
-
-                fragmentRef?.get()?.let { fragmentManager ->
-                    Handler().post {
-                        fragmentManager.beginTransaction().replace(container.id, player as Fragment, fragmentTag)
-                                .commitAllowingStateLoss()
-                    }
+                player = createPlayer(videoItem, newUniqueId ?: videoItem.uid)
+
+                // fragmentTag is read when the transaction runs, after uniqueId is updated below.
+                fragmentRef?.get()?.postTransaction {
+                    replace(container.id, player as Fragment, fragmentTag)
                 }
             } else {
                 player?.attachToContainer(container)
@@ -217,6 +174,43 @@
         return true
     }
 
+    /**
+     * A stored preference can only veto autoplay, so a missing key counts as enabled.
+     */
+    private fun isAutoPlayEnabled(context: Context): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(context.getString(R.string.pref_key_autoplay_video_enabled), true)
+
+    /**
+     * Type 2 has its own fragment class. Every other type shares one that also needs a web view
+     * player id.
+     */
+    private fun createPlayer(videoItem: VideoItem, playerId: String?): PlayableFragment {
+        val playerArguments = Bundle().apply {
+            putAll(createExtras())
+            putParcelable("extra_video_id", videoItem)
+            putString("extra_unique_id", playerId)
+        }
+
+        return when (videoItem.type) {
+            2 -> DailymotionPlayerFragment().apply { arguments = playerArguments }
+            else -> BrightcovePlayerFragment().apply {
+                playerArguments.putString("extra_webview_player_id", "lVLkcMMs3")
+                arguments = playerArguments
+            }
+        }
+    }
+
+    /**
+     * Posts a transaction that is allowed even after state is saved. [operation] runs inside the
+     * posted runnable, not at the time of the call.
+     */
+    private fun FragmentManager.postTransaction(operation: FragmentTransaction.() -> Unit) {
+        Handler().post {
+            beginTransaction().apply(operation).commitAllowingStateLoss()
+        }
+    }
+
     val isVideoPlaying: Boolean
         get() = getPlayerFragment()?.isPlaying() ?: false
 
